On the non-reflecting summary, tapping a row opens its detail list, but on coming back nothing shows which rows have already been looked at. Staff working down a long summary have to remember where they were.

Rows that have been opened should look faded compared with the rest, and stay so when the list is replaced with a new one, as long as the row's own details and figure are unchanged. A long press on a faded row should return it to normal without opening it. Long-pressing any other row should behave as it does today.

A tap on a row starts NonReflectingListActivity with the row's class, classroom id, classroom name and batch time, plus the dashId, and that is the whole of what happens. Binding only copies values from the item into the text views and sets the click listener. Nothing is recorded about the tap, so when the user comes back, the row just visited looks exactly like the ones still to be checked. On a summary meant to be worked through row by row, that is the missing piece.

The record belongs in the adapter, because the adapter is where the tap is handled and where each row's look is decided. The activity that owns it builds it with an onItemClick callback, which might suggest reporting the tap outward and letting the screen keep track. That would split one small behaviour over two classes, and the screen would still have to hand the answer back for drawing. A set inside the adapter needs no new constructor argument, so the existing construction and the updateList call stay as they are.

The first question is how to identify a row. Position is the obvious candidate, since the listener already captures it, but it fails as soon as updateList supplies a different list. The activity passes something called temp to updateList, which is probably a narrowed copy of the full list. If position 4 has been opened and the narrowed list has three rows, a stored 4 marks nothing; if it has ten, it marks whichever item happens to land there.

The item object itself is the next candidate. It would survive narrowing, provided the narrowed list holds the same objects, but it would fail after a reload that builds fresh ones, unless the data class defines equality, which I would have to check. So I key on values instead: user name, class name, classroom id, classroom name, batch time and the non-ref value. Arrays.asList gives a List<Object> whose equals and hashCode compare element by element, so it works directly in a HashSet. It also avoids gluing strings together with a separator that could appear inside a name.

Including the non-ref value is a deliberate choice. The mark is meant to say that this has been seen, and a row whose figure has moved since then has something new in it. Take a row for user "A", class "B2", classroom "Room 1", batch "9am" with a non-ref of "3". Under the present lines it looks the same before and after the tap. Under the new ones it is drawn at half opacity after the tap. If updateList then brings the same row with "3", it stays faded; if it brings "5", the key differs and the row is back at full opacity. Should the figure later return to "3", the old key matches again and the row fades, which is consistent with its having been seen in that state.

For the look itself, I fade the five text views and leave leyLayout alone. Setting opacity on the layout would be a single call, but leyLayout may be the root of the row, and RecyclerView's default animator adjusts the opacity of the root view during its animations, resetting it to 1 afterwards. The text views are out of its reach. A background colour would replace whatever background the layout gives the row, and restoring it would mean remembering it. Opacity has a plain neutral value of 1 to go back to.

Row views are recycled, so the look has to be set on every bind, in both directions. If the bind only faded opened rows and never restored the others, a view that had shown an opened row would carry the fading to an unrelated item after scrolling. That is why showOpened takes a boolean and always writes an alpha.

In the tap handler I record the key after startActivity returns, so a row is marked only once the detail screen has actually been asked for. Set.add reports whether the key is new, so a second tap on a faded row still opens the details but triggers no redraw. When it is new I call notifyDataSetChanged instead of refreshing the single position: two rows with identical values share one key, and both should fade together. That is also how updateList already redraws.

Undoing a mark needs a gesture that does not open the row, and a long press fits. The return value matters here. Returning true consumes the press, so lifting the finger does not also fire the click. For a row that is not marked, remove returns false and the handler passes that on, so the release still counts as a tap and the details open as they do now. Returning true in every case would quietly break slow taps on ordinary rows.

The marks live exactly as long as the adapter. If the activity builds a new adapter on each reload, as opposed to calling updateList, the marks start empty again; that still has to be checked. Saving them across a recreated screen would be a larger step, and I leave it out. Keys for figures that no longer occur also stay in the set, but there is at most one per distinct row and figure opened, so the growth is negligible.

A test should open one row of two, rebind both and check that only the first has faded texts. It should then bind the faded holder to the unopened item and see full opacity. It should pass updateList an equal row built from new objects and see the fading kept, then one with a different non-ref value and see it gone. Finally, onLongClick should return true and clear the mark on an opened row, and return false on an unopened one.

@@ -3,6 +3,9 @@
  * the non-ref value. Tapping a row opens NonReflectingListActivity with that row's class,
  * classroom id, classroom name and batch time. The id given to the constructor as stype is also
  * sent, under "dashId". updateList swaps in a new list and redraws every row.
+ *
+ * Rows that have been opened are drawn faded, so the ones still to be checked stand out. A long
+ * press on a faded row returns it to normal. The marks last as long as the adapter does.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -21,7 +24,10 @@
 import com.demo.touchstone.touchstoneesolstaff.activity.NonReflectingListActivity;
 import com.demo.touchstone.touchstoneesolstaff.callback.onItemClick;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NonReflectingDataAdapter extends RecyclerView.Adapter<NonReflectingDataAdapter.MyViewHolder> {
 
@@ -33,6 +39,17 @@
      * tapped.
      */
     String expanableid;
+
+    /**
+     * Opacity of the texts in a row that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys, as built by rowKey, of the rows opened so far. Holding values and not positions keeps
+     * the marks on the right rows when updateList brings another list.
+     */
+    private final Set<List<Object>> openedRows = new HashSet<>();
 
     onItemClick onItemClick;
 
@@ -62,6 +79,8 @@
                 holder.courseDuration.setText(dashBoardResponse.get(position).getClassroomname());
                 holder.joinDate.setText(dashBoardResponse.get(position).getBatchtimename());
                 holder.discount.setText(dashBoardResponse.get(position).getNonref());
+                // Set on every bind, so a recycled row does not keep the look of its last item.
+                holder.showOpened(openedRows.contains(rowKey(dashBoardResponse.get(position))));
 
         // position is captured at bind time, so the extras come from the item at that index when
         // the tap happens.
@@ -74,8 +93,38 @@
                             .putExtra("classroomName",dashBoardResponse.get(position).getClassroomname())
                             .putExtra("batchTimeName",dashBoardResponse.get(position).getBatchtimename())
                             .putExtra("dashId",expanableid));
+                    // Redraw everything, as rows with equal values share one mark.
+                    if (openedRows.add(rowKey(dashBoardResponse.get(position)))) {
+                        notifyDataSetChanged();
+                    }
             }
         });
+
+        // Returning false for a row without a mark lets the press still count as a tap.
+        holder.leyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedRows.remove(rowKey(dashBoardResponse.get(position)))) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Identifies a row by its values. The non-ref value is part of the key, so a row whose figure
+     * has changed since it was opened counts as not opened.
+     */
+    private List<Object> rowKey(GetNonReflectingData item) {
+        return Arrays.<Object>asList(
+                item.getUsername(),
+                item.getClassname(),
+                item.getClassroomid(),
+                item.getClassroomname(),
+                item.getBatchtimename(),
+                item.getNonref());
     }
 
     @Override
@@ -105,6 +154,19 @@
                 rollNo = view.findViewById(R.id.rollNo);
                 leyLayout = view.findViewById(R.id.leyLayout);
         }
+
+        /**
+         * Fades the texts and not leyLayout, because item animations may reset the opacity of the
+         * row view itself.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            sName.setAlpha(alpha);
+            rollNo.setAlpha(alpha);
+            courseDuration.setAlpha(alpha);
+            joinDate.setAlpha(alpha);
+            discount.setAlpha(alpha);
+        }
     }
 
 }
